Starting a new playback while the previous one is still running can disturb the new session. A frame step of the old session that was already under way when StartPlay was called can still run afterwards against the new recording. It then advances the position and delivers an extra frame. Each step should only ever act on the session that scheduled it.

StartPlay calls stop(), which shuts down the current executor, then loads the new file, resets pos and shown, and schedules tick on a fresh executor. Shutting down a scheduled executor cancels its future periodic runs. It does not stop a run that has already started. That run may be waiting at synchronized (this) inside tick while StartPlay holds the monitor. Once StartPlay returns, that stale tick gets the lock. It sees state 1, the new file and the reset pos, so it treats the new session as its own. Nothing in tick tells it which session it belongs to.

Here is an example with the current lines. A session is playing at pos 4000 when StartPlay is called for another recording, and the old executor's tick is blocked on the monitor. StartPlay sets pos to 0 and the new executor's first tick runs straight away. That tick delivers frame IndexAt(0) and moves pos to FRAME_MS. The stale tick then runs too. It delivers IndexAt(FRAME_MS) and moves pos to 2 * FRAME_MS. The player gets two frames almost back to back, and from then on playback is one step ahead of the clock. With the new lines, the stale tick finds that worker is no longer its own executor and returns without touching anything. Only the new executor advances the session.

The fix is for each tick to know which executor scheduled it. StartPlay already keeps the executor in worker, so the scheduled lambda captures that instance and passes it to tick. Under the lock, tick returns at once if worker is not that instance. I prefer this to a separate session counter because worker already marks the live session. stop() nulls it and StartPlay replaces it, so no new state has to be kept in step. The check has to come before the application check. Otherwise a stale tick could also call stop() on a session it does not own. With the ownership check first, only the live executor can reach that branch.

StopPlay alone was already safe, because stop() moves state to 3 and the state != 1 test makes a late tick return. The new check only adds protection for the restart case. The end-of-file path still works: the live tick decides end while it still owns the session, then calls stop(), which nulls worker, and then delivers state 3 outside the lock. The frame and state callbacks still run outside the monitor. I leave that alone, because calling into the player while holding the lock risks deadlocks if the player calls back into PlayState or other methods from another thread.

A test should start playback, call StartPlay again for a second recording, and check two things. The position reported by GetCurTimeMs must grow at the normal rate from zero. The frames handed to lgCallbacAVPlayerStream for the second file must start at its first frame with no doubled step.

@@ -55,14 +55,19 @@
             t.setDaemon(true);
             return t;
         });
-        worker.scheduleAtFixedRate(this::tick, 0, lgRecFile.FRAME_MS, TimeUnit.MILLISECONDS);
+        ScheduledExecutorService self = worker;
+        worker.scheduleAtFixedRate(() -> tick(self), 0, lgRecFile.FRAME_MS, TimeUnit.MILLISECONDS);
         return 0;
     }
 
-    private void tick() {
+    private void tick(ScheduledExecutorService self) {
         lgRecFile.Frame f = null;
         boolean end = false;
         synchronized (this) {
+            // A tick of an earlier session may have been waiting for the lock while StartPlay
+            // set up a new one; shutting its worker down does not stop a run already under way,
+            // so it must leave the new session alone.
+            if (worker != self) return;
             if (RuntimeEnvironment.getApplication() != app) {
                 stop();
                 return;
